The title bar's left slot (the back button) cannot be reliably hidden. hideBackBtn() hides it, but the next setTitleText() or setLeftImage() shows it again and makes it clickable. setTitle(null, text, null) also ends with the back button visible, because setTitleText undoes the hiding that setLeftText(null) just did. hideBackBtn also crashes if it runs before the view exists or when the layout has no left view.

A hidden back button should stay hidden until a caller explicitly shows it again. Fragments with no back button need this so a tap cannot pop them by accident.

Today the left slot has no memory. Every method that touches it writes a visibility value directly. setLeftImage, setLeftText with a non-null text and setTitleText all call Util.setVisible(title, R.id.left, View.VISIBLE) and attach this as the click listener. setLeftText(null) writes View.INVISIBLE. hideBackBtn writes View.GONE through a bare getTitle().findViewById(R.id.left) chain. Whichever call runs last wins. That would be fine if callers always set the left slot last, but setTitleText is called on its own by many fragments, and setTitle(String, String, String) calls it right after setLeftText.

The comment on setTitleText already admits the effect. In setTitle(String, ...), a left slot that setLeftText(null) hid ends up visible again. The same thing happens to hideBackBtn. A fragment that hides its back button and later updates its heading gets the button back, with onClick wired to pop(true). For a screen meant to have no back button, a stray tap on that corner pops it.

The cause is that "should the left slot show?" is never stored, only written to the view. So I want the fragment to keep that decision in two small flags, and make every left-slot write go through one private helper that reads them. mBackHidden is set by hideBackBtn and cleared only by a new public showBackBtn. mLeftEmpty is set by setLeftText(null) and cleared whenever the slot gets content, through setLeftImage or setLeftText with a non-null text. The helper, applyLeftVisibility, picks View.GONE if mBackHidden, otherwise View.INVISIBLE if mLeftEmpty, otherwise View.VISIBLE. It attaches the click listener only in the visible case and returns the left view.

I keep these as two flags rather than one visibility value because they mean different things. hideBackBtn is a policy for the whole fragment: this screen has no back button. It should outrank everything else, including a later setLeftImage from setTitle(int, ...). Otherwise a fragment that hides the button early and sets its title afterwards gets it back. setLeftText(null) is only about content: the slot is empty for now. Giving it an image or a text should naturally fill it again. Folding both into one value would force me to pick one of those rules for both cases.

I also considered simply dropping the forced View.VISIBLE from setTitleText. That breaks fragments that call only setTitleText and rely on it to show and wire the left slot, which several do. Routing setTitleText through the helper keeps that. With neither flag set, the helper writes View.VISIBLE and attaches the listener, exactly as the current line does. The same holds for setLeftImage and setLeftText. As long as a fragment never calls hideBackBtn or setLeftText(null), every call leaves the same visibility and listener as today.

hideBackBtn also has a lifecycle problem. It calls getTitle() and dereferences the result, and getTitle returns null while mRoot is null or when the layout has no RlTitle. It then dereferences findViewById(R.id.left), which is null if the layout lacks that id. With the flag, hideBackBtn records the decision first and applies it only if the bar is found now. getTitle, on its first successful lookup, applies the stored state whenever either flag is set. So a fragment can call hideBackBtn before its view exists, and the bar is corrected as soon as it is looked up. I apply on lookup only when a flag is set. In the default state the lookup must not force the left slot visible. That would change layouts that hide it by default and never touch it.

showBackBtn is needed as the way out of mBackHidden. It clears the flag and re-applies if the bar exists. If mLeftEmpty is still set, the slot becomes INVISIBLE rather than VISIBLE, which is correct: there is nothing to show. A small isBackBtnShown accessor lets subclasses ask for the current decision without reading view state. Its answer reflects the flags, not whether the view exists.

Example one: setTitle(null, "Orders", null). Today setLeftText(null) writes INVISIBLE. Then setTitleText writes VISIBLE and attaches the listener, so the empty left slot is tappable and pops the fragment. With the flags, setLeftText(null) sets mLeftEmpty and writes INVISIBLE. setTitleText then asks the helper, which writes INVISIBLE again and attaches nothing. The right slot is handled by setRightText as before.

Example two: hideBackBtn() in a subclass, followed later by setTitleText("Pay"). Today the left view goes GONE, then VISIBLE with a listener. With the flags, hideBackBtn sets mBackHidden and writes GONE, and setTitleText writes GONE again. A later setTitle(R.drawable.x, "Pay", -1) still leaves it GONE. setLeftImage still loads the image into iv_left and hides tv_left, but the slot stays gone until showBackBtn.

setLeftImage keeps its early returns. If there is no bar or no iv_left, nothing changes, including mLeftEmpty. The flag is cleared only after the image is actually set. setLeftText with text still returns the result of Util.setText on tv_left. With null it returns the left view from the helper, as Util.setVisible returned before. After hideBackBtn, that view is GONE rather than INVISIBLE, which is the point. The helper passes title to Util.setVisible even when it may be null, just as setLeftText and setTitleText already do. In getTitle and the two back-button methods I check for null myself, as hideBackBtn must stop throwing.

Several comments become false and need rewording. The class header should say the left slot remembers being hidden. The field comments should explain the flags. The getTitle comment should mention applying the stored state on first lookup. The setLeftImage comment should note that hideBackBtn outranks it. The hideBackBtn comment currently says the root, bar and left view must exist, which is no longer true. The setLeftText comment should say a null hides the slot until content arrives. The setTitleText comment, which describes the quirk, should describe the new rule instead. onClick is unchanged. A GONE or INVISIBLE left view receives no taps, and the helper never attaches the listener in those states.

Callers keep compiling and keep their results. The public method names and signatures stay the same, and showBackBtn and isBackBtnShown are additions. LiveFrag's super.onClick(v) still reaches the same onClick. Subclasses that override onClick are unaffected. The flags live on the fragment instance, so they outlast one lookup of mTitle. Nothing here resets mTitle when the view is recreated, but if it were reset, the next lookup would re-apply a non-default state, which is the behaviour I want.

A test should cover four things. First, setTitle(null, "x", null) leaves R.id.left INVISIBLE without a click listener. Second, hideBackBtn followed by setTitleText and by setTitle(int, String, int) leaves it GONE. Third, showBackBtn after hideBackBtn restores VISIBLE and a working pop on tap. Fourth, hideBackBtn before mRoot is set does not throw and hides the slot once getTitle first finds the bar. A fifth case should confirm that a fragment calling only setTitleText still gets a visible, clickable left slot.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that drives a title bar found under the fragment's root view. It looks the bar up
  * lazily and fills its left, middle and right slots with either an image or text. Taps on the left
- * slot pop the fragment. Both setTitle overloads return early when no bar is found.
+ * slot pop the fragment. Both setTitle overloads return early when no bar is found. The left slot
+ * remembers whether it was hidden, so later title updates do not bring a hidden back button back.
  */
 package com.k12.student.core;
 
@@ -17,14 +18,22 @@
 public class TitleFrag extends BaseFragment implements View.OnClickListener {
     private RecycleImageView mIvMain;
     protected View mTitle;
+    // Set by hideBackBtn and cleared only by showBackBtn; wins over every other left-slot call.
+    private boolean mBackHidden;
+    // Set by setLeftText(null) and cleared once the left slot gets an image or a text.
+    private boolean mLeftEmpty;
 
     /**
      * Caches the bar after the first successful lookup. While mRoot is null it returns null
-     * without caching, so a later call tries the lookup again.
+     * without caching, so a later call tries the lookup again. On the first successful lookup a
+     * hidden or emptied left slot chosen earlier is applied to the bar.
      */
     public View getTitle() {
-        if (mTitle == null && mRoot != null)
+        if (mTitle == null && mRoot != null) {
             mTitle = mRoot.findViewById(R.id.RlTitle);
+            if (mTitle != null && (mBackHidden || mLeftEmpty))
+                applyLeftVisibility(mTitle);
+        }
         return mTitle;
     }
 
@@ -64,7 +73,8 @@
 
     /**
      * Shows the left image and hides the left text, so the slot holds only one of the two. It
-     * returns early when the layout has no iv_left.
+     * returns early when the layout has no iv_left. The slot itself stays hidden after
+     * hideBackBtn until showBackBtn is called.
      */
     public void setLeftImage(int resId) {
         View title = getTitle();
@@ -75,18 +85,35 @@
             return;
         v.setImageResource(resId);
         v.setVisibility(View.VISIBLE);
-        View left = Util.setVisible(title, R.id.left, View.VISIBLE);
+        mLeftEmpty = false;
+        applyLeftVisibility(title);
         Util.setVisible(title, R.id.tv_left, View.GONE);
-        if (left == null)
-            return;
-        left.setOnClickListener(this);
-    }
-
-    /**
-     * Requires the root view, the title bar and its left view to exist.
+    }
+
+    /**
+     * Hides the left slot and keeps it hidden across later setTitle, setTitleText, setLeftImage
+     * and setLeftText calls until showBackBtn. It may be called before the bar exists; the state
+     * is then applied when the bar is first found.
      */
     public void hideBackBtn(){
-        getTitle().findViewById(R.id.left).setVisibility(View.GONE);
+        mBackHidden = true;
+        View title = getTitle();
+        if (title != null)
+            applyLeftVisibility(title);
+    }
+
+    /**
+     * Undoes hideBackBtn. The slot shows again unless setLeftText(null) left it empty.
+     */
+    public void showBackBtn() {
+        mBackHidden = false;
+        View title = getTitle();
+        if (title != null)
+            applyLeftVisibility(title);
+    }
+
+    public boolean isBackBtnShown() {
+        return !mBackHidden && !mLeftEmpty;
     }
 
     /**
@@ -112,28 +139,27 @@
     }
 
     /**
-     * A null text hides the left slot with INVISIBLE, which still keeps its layout space.
+     * A null text hides the left slot with INVISIBLE, which still keeps its layout space, until
+     * the slot gets an image or a text again. After hideBackBtn the slot stays GONE.
      */
     public View setLeftText(Object text) {
         View title = getTitle();
         if (text != null) {
-            View left = Util.setVisible(title, R.id.left, View.VISIBLE);
-            if (left != null)
-                left.setOnClickListener(this);
+            mLeftEmpty = false;
+            applyLeftVisibility(title);
             return Util.setText(title, R.id.tv_left, text);
         }
-        return Util.setVisible(title, R.id.left, View.INVISIBLE);
-    }
-
-    /**
-     * Also makes the left slot visible and clickable. In setTitle(String, ...) this runs after
-     * setLeftText, so a left slot that setLeftText(null) hid ends up visible again.
+        mLeftEmpty = true;
+        return applyLeftVisibility(title);
+    }
+
+    /**
+     * Also refreshes the left slot: visible and clickable by default, but it keeps a slot that
+     * setLeftText(null) emptied or hideBackBtn hid, so setTitle(null, text, null) leaves it hidden.
      */
     public View setTitleText(Object text) {
         View title = getTitle();
-        View left = Util.setVisible(title, R.id.left, View.VISIBLE);
-        if (left != null)
-            left.setOnClickListener(this);
+        applyLeftVisibility(title);
         if (text != null) {
             Util.setVisible(title, R.id.middle, View.VISIBLE);
             return Util.setText(title, R.id.tv_title, text);
@@ -154,6 +180,18 @@
     }
 
     /**
+     * Puts the left slot in the state the calls so far asked for: GONE after hideBackBtn,
+     * INVISIBLE after setLeftText(null), VISIBLE and clickable otherwise. Returns the left view.
+     */
+    private View applyLeftVisibility(View title) {
+        int vis = mBackHidden ? View.GONE : (mLeftEmpty ? View.INVISIBLE : View.VISIBLE);
+        View left = Util.setVisible(title, R.id.left, vis);
+        if (left != null && vis == View.VISIBLE)
+            left.setOnClickListener(this);
+        return left;
+    }
+
+    /**
      * Only the left slot pops the fragment. The right slot also gets this listener, but its taps
      * fall through with no action here.
      */
